A work list page forgets which tab it belongs to when Android recreates it, for example after a rotation or after the process is killed in the background. Nothing reports this: the page carries on without a tab, requests its list with no tab in the filter, and the projects tab turns into an ordinary work item tab. A recreated page should still list its own tab. A page that was never given a tab at all should fail with a message that says so, instead of showing a plausible but wrong list. A tab whose ID is null must keep working.

The tab ID of a work list page lives only in the plain property tabID, which starts as null. createFragment sets it right after calling the constructor, and that is the only moment the value is supplied here. When the activity is recreated, the FragmentManager instantiates its saved fragments through the no-argument constructor, and the pager adapter takes those restored pages back without calling createFragment for them. The property therefore goes back to null, and nothing in the fragment notices.

The failure is silent because null is an acceptable value everywhere it is read. filter() copies it into WorkSpaceFilterRqDTO, so the request goes out with no tab. What the server does with that is not settled by this code, but it probably answers with items that do not belong to the selected tab. The comment in initView says that the projects tab gets its own row adapter and a hidden add button, so a projects page without its ID also loses its layout.

Take a page created for a tab whose ID is "7". Today the first load filters by "7", but after a rotation the restored instance has tabID == null and the filter carries null. When the ID is kept in the fragment's arguments instead, the FragmentManager saves and restores that bundle itself. The new instance then reads "7" again, and filter() and initView see the same tab as before.

I keep tabID as a public nullable var and change only where its value is stored. createFragment can go on assigning it inside apply, and code that reads it compiles as before. A newInstance factory would be the other usual way, but it would leave the property either duplicated or read-only, for no gain. Saving the value in onSaveInstanceState would also work, but it needs a matching restore step that must run before filter() is first called. Arguments are available as soon as the instance is restored, so that ordering question does not arise.

The setter needs some care. setArguments throws if the fragment is already added and its state has been saved, whereas the plain property could be assigned at any time. I therefore create and attach a bundle only when there is none, and otherwise write into the existing one. For the pager this makes no difference, because it assigns the ID before the fragment is attached. It also means that any other argument already in the bundle is kept.

Restoring the value does not cover a page that was never given a tab. That is a programming error, and today it looks exactly like the lost ID: an unfiltered request and an ordinary page. I want initView to stop there with an IllegalStateException whose message names the fragment and says to set tabID before it is attached. An empty page would avoid the crash, but it would look like a tab without work items and hide the mistake again. Since the platform now restores the ID, recreation does not trigger the check for a page that was given one.

The check has to tell "never set" from "set to null". TabLayoutDTO.ID can be assigned to a nullable property, so a tab without an ID may be legitimate, for example one that shows everything. Testing tabID for null would break such a tab. I test whether the key is present instead: assigning null still stores the key, so that page passes the check and sends a null tab in its filter as it does now. With no assignment at all the key is absent, and the check fails before super.initView() runs.

Tests should pin three cases. A page with a known ID, recreated together with its activity, must report the same tabID, and the projects tab must still hide its add button. A page whose tabID is explicitly null must open normally, also after recreation. A page attached without any assignment must throw IllegalStateException with the message about setting tabID. The existing tests find these pages through the activity's supportFragmentManager by class, and that lookup is unaffected because the class and its no-argument constructor stay.

@@ -9,6 +9,7 @@
  */
 package com.vn.valrario.fragment.working
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -44,7 +45,8 @@
     NewsPagerAdapter(activity, list) {
     /**
      * The tab's ID is set on the new fragment before it is attached; the fragment reads it in
-     * filter, initView and observer.
+     * filter, initView and observer. Pages restored by the FragmentManager do not pass through
+     * here, so the fragment keeps the ID in its arguments.
      */
     override fun createFragment(position: Int): Fragment = WorkProjectListItemFragment().apply { tabID = list[position].ID }
 }
@@ -103,7 +105,25 @@
 
 /** The work items of one tab (the projects tab lists projects, which open their detail); + creates one. */
 class WorkProjectListItemFragment : BaseWorkListFragment<ViewDataBinding>() {
-    var tabID: String? = null
+    /**
+     * ID of the tab this page lists. It is stored in the arguments, so it survives when the
+     * platform recreates the fragment. It must be set before the fragment is attached; null is
+     * allowed, for a tab that has no ID.
+     */
+    var tabID: String?
+        get() = arguments?.getString(ARG_TAB_ID)
+        set(value) {
+            // An existing bundle is written in place, because setArguments throws once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TAB_ID, value)
+        }
+
+    private companion object {
+        /** Key of the tab's ID in the arguments; it is present even when the ID is null. */
+        const val ARG_TAB_ID = "tabID"
+    }
+
     private val projects by lazy {
         RowAdapter<WorkSpaceItemDTO>(R.layout.row_workspace_project, listOf()) { row, item, _ ->
             row.findViewById<TextView>(R.id.tvTitle).text = item.title
@@ -122,6 +142,12 @@
     override fun filter() = WorkSpaceFilterRqDTO().also { it.tabID = tabID }
 
     override fun initView() {
+        // A page that was never given a tab would request an unfiltered list and look like an
+        // ordinary tab, so it fails here. The key is checked rather than the value, because a
+        // tab may have a null ID.
+        check(arguments?.containsKey(ARG_TAB_ID) == true) {
+            "WorkProjectListItemFragment has no tab to list: set tabID before the fragment is attached"
+        }
         super.initView()
         // On the projects tab, the project row adapter replaces the shared one and the add button
         // is hidden. On the to-do tab the button opens a new to-do list; on any other tab it opens
